The contact list's name and title columns only line up when the data arrives through setNewData. Groups given to the constructor are never measured, so the default widths apply even when a longer name is present. Adding, replacing, changing or removing groups afterwards never touches the widths. The widths also never shrink, so a long name that has since gone keeps padding every later list. The padding should always match the list currently shown, however it was changed, and rows already on screen should realign when the width moves.

The adapter pads group titles and entry names with full-width spaces so the phone numbers form a column. The target widths live in two fields, maxTitleLength and maxNameLength, which start at 4 and 3. The only code that ever raises them is the loop in setNewData. That loop compares each entry's getType() and getName() length against the field and raises the field when the entry is longer. convert then pads through fixSpaceTitle and fixSpaceName, which hand short text to addSpaces.

That design leaves three gaps, and all of them follow from the widths being treated as a running maximum that only setNewData feeds. First, the constructor passes its list straight to the base adapter and never measures it. Second, the base adapter's other mutators (replaceData, the addData overloads, setData and remove) also bypass the loop. Third, the loop only raises the fields and nothing ever lowers them, so they describe every list the adapter has ever held, not the one it holds now.

Here is a concrete case. Take a single group whose entries are named "张三" and "欧阳修文", passed to the constructor. The name width stays at 3. "张三" becomes "张　三", with one full-width space, while "欧阳修文" has length 4, which is not below 3, so it comes back unchanged. The two phone numbers start at different offsets. If that same list goes through setNewData, the width becomes 4 and "张三" becomes "张　　三" (two spaces over one gap), which lines up. The result depends on which entry point was used, and that is the core of the problem.

The shrink case works the same way. Call setNewData once with a six-character name, then again with a list whose longest name has two characters. Today the width stays at 6, so "张三" is stretched to "张　　　　三" with four spaces, even though no name in the visible list needs that room.

My fix is to stop accumulating and recompute instead. A private helper will scan a list from the defaults, now held in two constants, DEFAULT_TITLE_LENGTH and DEFAULT_NAME_LENGTH so the starting point lives in one place. It measures the same getType() and getName() lengths the current loop measures, stores the results and reports whether either width differs from before. Because every scan starts from the defaults, a width can fall back as well as rise. The measurement rule stays exactly as it is today: titles are still sized from the entries' types and names from the entries' names, and I change nothing about what is measured.

I also thought about keeping the running maximum and just adding scans to more entry points. That would fix the constructor and the add paths but not shrinking, and remove could never lower a width. I also considered recomputing inside convert. That is wrong too, because convert runs per row and each row would be padded against whatever state it found, so rows bound at different times could still disagree. Recomputing once per data change over the whole list is the only option that keeps every bound row consistent.

The entry points then split into two groups. The constructor, setNewData and replaceData make the base adapter rebind everything anyway: the constructor has nothing bound yet, and setNewData and replaceData end in a full refresh. Those only need the widths updated. The incremental calls only notify the rows they touch. These are the two addData overloads for a single group, the two for a collection, setData and remove. If one of them moves a width, the untouched rows keep their old padding. So those overrides call the base method first and then rescan getData(). When the helper reports a change, they call notifyDataSetChanged so every row is rebound against the new widths. When nothing changed, the base adapter's finer-grained notifications stand and the insert or remove animation plays as before.

Calling notifyDataSetChanged right after the base adapter has posted an item-level notification only costs the animation in the cases where the columns have to move anyway. I accept that, since a misaligned list is the worse outcome. For replaceData, the base adapter has already called notifyDataSetChanged before my override updates the fields. That is fine, because rebinding happens on the next layout pass, which runs after the override returns. setNewData is the same: it measures first, then calls the base method, which notifies.

setNewData currently throws NullPointerException for a null list before the base adapter is touched, and a comment documents that. I keep it. The helper is called with the incoming list before super.setNewData, and a for-each over null throws at the same point, so the comment stays true and callers see the same exception. The constructor is different, since it rescans through getData() after super runs. The base adapter probably substitutes an empty list for null there, so a null constructor argument simply yields the default widths, as it does today.

I deliberately add no null checks on getType() or getName(). The current loop dereferences both, and a silent skip would be a separate behaviour change that nobody asked for. What does change for callers is that rows produced through the constructor or the incremental calls now get padded against the real longest value, and widths can shrink. Both are the point of the task.

The comments need updating to match. The field comment says the widths only grow and that constructor data is not scanned, and both become false. The header comment says setNewData widens the widths before handing the list over, and it should now describe recomputation on every change and the rebind when a width moves. The addSpaces comments stay accurate, since that method is untouched. The new overrides need java.util.Collection for the collection overloads and replaceData, so I add that import.

A test should pin down several things. Constructing with "张三" and "欧阳修文" must render the first name as "张　　三". A second setNewData with shorter names must bring the name width back to 3, giving "张　三". Adding a group whose entry name is five characters long must raise the width to 5 and trigger a full rebind, and removing that group again must drop it back and rebind once more. Adding a group that stays within the current widths must not cause a full rebind. setNewData(null) must still throw NullPointerException and leave the previous list in place.

The rendering in convert, the click spans and the dialer call are all untouched, so the phone links behave as before. The methods I override are the public ones the base adapter already exposes. Their signatures stay the same and each one delegates to super first, so existing callers of addData, setData, remove or replaceData get the same list changes as today, with aligned padding added on top.

@@ -1,7 +1,8 @@
 /*
  * Renders contact groups: a padded group title, then one line per entry with a padded name and a
- * tappable phone number that opens the dialer. setNewData first widens the shared padding widths
- * to the longest type and name in the incoming data, then hands the list to the base adapter.
+ * tappable phone number that opens the dialer. The shared padding widths are recomputed from the
+ * whole list whenever it changes, whether through the constructor, setNewData, replaceData or the
+ * add, set and remove calls, and all rows are rebound when an incremental change moves a width.
  * convert reads those widths through fixSpaceTitle and fixSpaceName, which call addSpaces to
  * stretch short text with full-width spaces so the columns line up.
  */
@@ -24,19 +25,25 @@
 import com.lm.farmers.R;
 import com.lm.farmers.bean.ContactDataBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactDataBean, BaseViewHolder> {
 
-    /**
-     * Padding widths only grow: setNewData raises them and nothing lowers them. Data passed to the
-     * constructor is not scanned, so the defaults of 4 and 3 apply until setNewData runs.
-     */
-    private int maxTitleLength = 4;
-    private int maxNameLength = 3;
+    private static final int DEFAULT_TITLE_LENGTH = 4;
+    private static final int DEFAULT_NAME_LENGTH = 3;
+
+    /**
+     * Padding widths always describe the current list: every change recomputes them starting from
+     * the defaults, so they shrink again once the longest type or name leaves the list.
+     */
+    private int maxTitleLength = DEFAULT_TITLE_LENGTH;
+    private int maxNameLength = DEFAULT_NAME_LENGTH;
 
     public ContactAdapter(List<ContactDataBean> data) {
         super(R.layout.item_contact, data);
+        // Nothing is bound yet, so the widths only need to be measured.
+        updateWidths(getData());
     }
 
     @Override
@@ -83,18 +90,86 @@
     @Override
     public void setNewData(List<ContactDataBean> data) {
         // A null list throws NullPointerException here, before the base adapter is updated.
+        updateWidths(data);
+
+        // The base adapter rebinds every row, so no extra refresh is needed.
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends ContactDataBean> data) {
+        super.replaceData(data);
+        // The base adapter already rebinds every row, so only the widths need updating.
+        updateWidths(getData());
+    }
+
+    @Override
+    public void addData(int position, ContactDataBean data) {
+        super.addData(position, data);
+        refreshWidths();
+    }
+
+    @Override
+    public void addData(ContactDataBean data) {
+        super.addData(data);
+        refreshWidths();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ContactDataBean> newData) {
+        super.addData(position, newData);
+        refreshWidths();
+    }
+
+    @Override
+    public void addData(Collection<? extends ContactDataBean> newData) {
+        super.addData(newData);
+        refreshWidths();
+    }
+
+    @Override
+    public void setData(int index, ContactDataBean data) {
+        super.setData(index, data);
+        refreshWidths();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshWidths();
+    }
+
+    /**
+     * Recomputes both padding widths from the defaults over the given groups, so widths shrink as
+     * well as grow. Returns true when either width changed, which means rows that are already
+     * bound were padded to a stale width.
+     */
+    private boolean updateWidths(List<ContactDataBean> data) {
+        int titleLength = DEFAULT_TITLE_LENGTH;
+        int nameLength = DEFAULT_NAME_LENGTH;
         for (ContactDataBean bean : data) {
             for (int i = 0; i < bean.getList().size(); i++) {
-                if (this.maxTitleLength < bean.getList().get(i).getType().length()) {
-                    this.maxTitleLength = bean.getList().get(i).getType().length();
-                }
-                if (maxNameLength < bean.getList().get(i).getName().length()) {
-                    this.maxNameLength = bean.getList().get(i).getName().length();
-                }
-            }
-        }
-
-        super.setNewData(data);
+                if (titleLength < bean.getList().get(i).getType().length()) {
+                    titleLength = bean.getList().get(i).getType().length();
+                }
+                if (nameLength < bean.getList().get(i).getName().length()) {
+                    nameLength = bean.getList().get(i).getName().length();
+                }
+            }
+        }
+
+        boolean changed = titleLength != this.maxTitleLength || nameLength != this.maxNameLength;
+        this.maxTitleLength = titleLength;
+        this.maxNameLength = nameLength;
+        return changed;
+    }
+
+    /**
+     * Used after an incremental change. The base adapter only refreshes the rows it touched, so
+     * when a width moves every other row has to be rebound to line up again.
+     */
+    private void refreshWidths() {
+        if (updateWidths(getData())) notifyDataSetChanged();
     }
 
     private CharSequence fixSpaceTitle(String content) {
